Push notifications lose their images more often than they should, and one stuck download can hold up every notification after it. Today the icon and the optional picture are fetched together: if either request fails, both images are thrown away. The requests have no time limits, and pictures are decoded at full size, so a large photo can use far more memory than a notification can show. Each image should be fetched and judged on its own, a request should give up after a bounded wait, and images should be scaled to roughly the size they are displayed at.

At present doInBackground in SendNotification does all its network work inside one try block. It picks the icon address from the package name, opens a connection, decodes the icon with BitmapFactory.decodeStream, and then, if pictureUrls[0] is not null, does the same for the picture. Any exception anywhere in that block lands in the single catch, which logs and returns new Bitmap[2]. The comment there says that without its pictures the notification is still shown, and that is true, but it hides a coupling: a failed picture download also discards an icon that had already decoded fine, and a failed icon download means the picture is never even tried.

A non-2xx answer triggers the same failure. HttpURLConnection.getInputStream throws for an error status, so a 404 on the picture URL, which comes from free text in the pushed message and is therefore the least reliable of the two, throws away the icon as well. For a message such as "Sale|New gems http://host/missing.jpg|3" the user today gets a notification titled "Sale" with neither a large icon nor a picture, although only the picture was broken.

The second weakness is time. Neither connection sets a connect or read timeout, so the defaults apply, and for HttpURLConnection the default is to wait indefinitely. That matters more than it looks because the task is started with execute, which for AsyncTask means the shared serial executor: tasks run one after another. A single picture host that accepts the connection and then never sends data stalls this task forever, and every later push notification queued behind it never reaches onPostExecute.

The third weakness is memory. decodeStream decodes at the image's native resolution. A 4000 by 3000 photo in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, all to be shown in a big-picture slot about the width of the screen, and the icon is shown at large-icon size. There is also no cap on how many bytes a response may deliver.

I want one small routine that fetches a single image and returns either a bitmap or null, never throwing, and call it twice. Then doInBackground no longer needs its own try block: it computes the icon address exactly as before, calls the routine for the icon, calls it for the picture only when pictureUrls[0] is not null, and returns the pair. The null-array convention that sendNotif uses for "no picture" stays untouched, and the contract with onPostExecute, a two-element array whose entries may be null, is the same one it already copes with, since the big-picture style is guarded by bitmaps[1] != null and setLargeIcon accepts null.

Inside that routine the connection gets explicit connect and read timeouts, held as constants on the outer class next to PREFERENCES so they are easy to find and to tune. The response code is checked before the body is read, so an error status becomes a logged warning and a null result rather than an exception. The body is read into a byte array with a fixed ceiling; if more bytes arrive than the ceiling, reading stops and the image counts as missing. The stream is closed and the connection disconnected in a finally block, so a failure halfway no longer skips the close and disconnect calls the way the current straight-line code does.

Decoding happens in two passes over that byte array. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels; if the width or height comes back non-positive the data is not an image, which matches today's outcome where decodeStream simply returns null. The second pass sets inSampleSize to a power of two chosen so that the image is halved while the halved width or height would still be at least the target edge. Buffering is what makes two passes possible without a second download; a raw network stream cannot be rewound, and a mark/reset on a buffered stream would need a guessed mark limit anyway.

The target edges are computed in the SendNotification constructor, which runs on the calling thread where touching resources is harmless. For the icon I take the larger of the platform's notification_large_icon_width and notification_large_icon_height dimensions from android.R.dimen, which is what the system scales the large icon to anyway. For the picture I take the shorter side of the current display metrics, because the big-picture slot is roughly the notification width and the shorter side is what that width is in portrait. Both are stored as int fields beside title, txt and type.

I considered the alternative the code hints at: simply splitting the existing try block into two try blocks and adding setConnectTimeout calls in both places. That fixes the coupling and the hang but duplicates the connection handling, still decodes at full size, and leaves two copies of the same close-and-disconnect sequence to keep in step. A single helper keeps each concern in one place. I also considered scaling with Bitmap.createScaledBitmap after decoding, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

With the new lines, the 4000 by 3000 example on a display whose shorter side is 1080 pixels goes like this: halving once gives 2000 by 1500, and 2000 is still at least 1080, so the sample becomes 2; halving again would give 1000 by 750, both under 1080, so it stops at 2 and decodes 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An image already smaller than the target keeps a sample of 1 and decodes unchanged. For the earlier broken-picture message, the icon request succeeds, the picture request returns a 404 and yields null, and the notification titled "Sale" now carries its large icon and plain text "New gems " without the big-picture style.

Edge cases: a non-positive target edge, which could only come from odd resource values, makes the sampler return 1 so decoding still works. A body exactly at the byte ceiling is accepted; only one byte more rejects it. A hanging host now costs at most the connect timeout plus the read timeout per blocking read before the task moves on, rather than blocking the serial queue indefinitely. Nothing about the pushed string format, the preferences file, the "gcm" flag, the channel id, or the notification id derived from type changes, so isGCM, markGCM and clearGCM behave exactly as the existing tests expect.

Comments need mending where the behaviour they describe shifts. The file's header says the task downloads an icon and the optional picture off the main thread; I extend that to mention the time limits and scaling. The remark that without its pictures the notification is still shown moves into the new doInBackground as a statement that each image is fetched on its own and may be null. The class comment on SendNotification gains a sentence on why timeouts matter for serially executed tasks, and I note at setLargeIcon that a missing icon means none is set.

A test should pin down the sampler directly, since it is pure arithmetic: 4000 by 3000 with edge 1080 gives 2, 500 by 500 with edge 1080 gives 1, and an edge of 0 gives 1. It is static with no access modifier for that reason, but SendNotification itself is private, so a test elsewhere in the package cannot reach it. The byte limit reader is private, so a test with a ByteArrayInputStream one byte over and exactly at the limit cannot call it directly. The network paths are harder to cover in a unit test and are best left to a local server test if one exists.

Imports grow by ByteArrayOutputStream for buffering and IOException for the limited reader and the quiet close; everything else used is already imported or lives on types the file already touches.

@@ -4,8 +4,9 @@
  * extra, or else passes the extras to saveToLog, which either stores a "registration_id" or shows
  * the "default" extra. sendNotif parses the string, lifts the first http link out of the text as a
  * picture URL, and hands the rest to SendNotification. That task downloads an icon and the
- * optional picture off the main thread, then posts the notification on it. A message of type "9"
- * sets the flag that isGCM reports and clearGCM removes.
+ * optional picture off the main thread, each on its own with time limits and scaled down to
+ * about the size it is shown at, then posts the notification on it. A message of type "9" sets
+ * the flag that isGCM reports and clearGCM removes.
  */
 package com.fenvador.mmoproject.push;
 
@@ -28,6 +29,8 @@
 
 import com.fenvador.mmoproject.AmazonActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,18 @@
      * flag and the "regId" value.
      */
     static String PREFERENCES = "gcmPref";
+
+    /**
+     * Time limits for each image request, in milliseconds. Without them a host that never answers
+     * keeps the task waiting for good.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Largest image body accepted, in bytes; anything bigger is treated as a missing image.
+     */
+    static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -138,7 +153,8 @@
 
     /**
      * doInBackground runs on a worker thread for the network fetches, and onPostExecute runs on
-     * the main thread to build and post the notification.
+     * the main thread to build and post the notification. Tasks started with execute run one
+     * after another, so every fetch is bounded in time to keep later notifications moving.
      */
     private static class SendNotification extends AsyncTask<String, Void, Bitmap[]> {
 
@@ -146,49 +162,134 @@
         String title;
         String txt;
         String type;
+        int iconEdge;
+        int pictureEdge;
 
         public SendNotification(Context context, String title, String txt, String type) {
             this.context = context;
             this.title = title;
             this.txt = txt;
             this.type = type;
+            // Target sizes in pixels: the platform's large icon size for the icon, and the
+            // shorter side of the screen for the big picture.
+            this.iconEdge = Math.max(
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                    context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+            this.pictureEdge = Math.min(
+                    context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
         }
 
         @Override
         protected Bitmap[] doInBackground(String... pictureUrls) {
+            String addressIcon;
+            String packageName = context.getPackageName();
+            // The icon host depends on whether the package name contains "coc".
+            if (packageName.contains("coc")) {
+                addressIcon = "https://cdn-one.example/icon.jpg";
+            } else {
+                addressIcon = "https://cdn-two.example/icon.jpg";
+            }
+            // Each image is fetched on its own: a failed icon still leaves the picture and the
+            // other way round. A missing image is null, and the notification is still shown.
+            Bitmap bIcon = loadBitmap(addressIcon, iconEdge);
+            Bitmap bImage = null;
+            if (pictureUrls[0] != null) {
+                bImage = loadBitmap(pictureUrls[0], pictureEdge);
+            }
+            return new Bitmap[]{bIcon, bImage};
+        }
+
+        /**
+         * Downloads one image and decodes it scaled down by a power of two towards maxEdge.
+         * Returns null when the request fails or times out, the server answers with a status
+         * outside 2xx, the body exceeds MAX_IMAGE_BYTES or the data is not an image.
+         */
+        private static Bitmap loadBitmap(String address, int maxEdge) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
-                String addressIcon;
-                String packageName = context.getPackageName();
-                // The icon host depends on whether the package name contains "coc".
-                if (packageName.contains("coc")) {
-                    addressIcon = "https://cdn-one.example/icon.jpg";
-                } else {
-                    addressIcon = "https://cdn-two.example/icon.jpg";
-                }
-                URL url = new URL(addressIcon);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) new URL(address).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap bIcon = BitmapFactory.decodeStream(input);
-                input.close();
-                connection.disconnect();
-                Bitmap bImage = null;
-                if (pictureUrls[0] != null) {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(pictureUrls[0]).openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
-                    InputStream input1 = conn.getInputStream();
-                    bImage = BitmapFactory.decodeStream(input1);
-                    input1.close();
-                    conn.disconnect();
-                }
-                return new Bitmap[]{bIcon, bImage};
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.w("edz", "loadBitmap: HTTP " + code + " for " + address);
+                    return null;
+                }
+                input = connection.getInputStream();
+                byte[] data = readLimited(input, MAX_IMAGE_BYTES);
+                if (data == null) {
+                    Log.w("edz", "loadBitmap: image too large at " + address);
+                    return null;
+                }
+                return decodeScaled(data, maxEdge);
             } catch (Exception e) {
                 Log.e("edz", "sdfsdf", e);
-                // Without its pictures the notification is still shown.
-                return new Bitmap[2];
-            }
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        /**
+         * Reads the whole stream, or returns null as soon as more than limit bytes arrive.
+         */
+        private static byte[] readLimited(InputStream input, int limit) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Reads the dimensions first, then decodes with a sample size so that no more pixels are
+         * allocated than the notification can show. Returns null for data that is not an image.
+         */
+        private static Bitmap decodeScaled(byte[] data, int maxEdge) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that still leaves the width or the height at least maxEdge, e.g.
+         * 4000x3000 with maxEdge 1080 gives 2. Images already smaller, or a maxEdge of 0 or less,
+         * give 1.
+         */
+        static int sampleSizeFor(int width, int height, int maxEdge) {
+            if (maxEdge <= 0) {
+                return 1;
+            }
+            int sample = 1;
+            while (width / (sample * 2) >= maxEdge || height / (sample * 2) >= maxEdge) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         @Override
@@ -210,6 +311,8 @@
                 // Tapping the notification opens AmazonActivity, and setAutoCancel removes the
                 // notification on tap.
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, new Intent(context, AmazonActivity.class), 0);
+                // bitmaps[0] is null when the icon could not be fetched, and then no large icon
+                // is set.
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(context.getApplicationInfo().icon)
                         .setContentTitle(title).setContentText(txt)
